Selector's comments describe rows with sub-options, and select() opens them when a row has more than one column. Yet nothing in the class can give a row sub-options. initRows makes every row exactly one column wide, and setValue or setText with a column above 0 throws. A menu wanting a nested choice must replace the arrays itself and keep them consistent. We need a supported way to set, append, clear and count a row's sub-options while keeping its column-0 entry. It must also stay safe to change the row whose sub-options are open.

Selector keeps a two-dimensional table in cellValues and cellTexts. Column 0 is the row's own entry, and columns 1 and up are its sub-options. moveNext and movePrevious walk those columns when subMode is 1. select() switches into that mode whenever cellValues[row].length is greater than 1. All the navigation for nested choices is already written.

The gap is on the filling side. initRows allocates new short[rowCount][1] and new String[rowCount][1], so every row is exactly one column wide. setValues and setTexts only write column 0. setValue(r, c, val) and setText(r, c, text) index straight into the existing row, so any c of 1 or more throws ArrayIndexOutOfBoundsException. The sub-option branch of select() cannot be reached through the class's own API. MainMenu calls initRows(5), setValues and setTexts, so its five rows are single-column, and nothing it calls can change that.

For example, after initRows(5), a call to setValue(2, 1, (short) 7) throws today. After the change, a subclass can call setOptions(2, new short[] {7, -1}, new String[] {"Sound", "Back"}). Row 2 becomes three columns wide, and its column-0 value and text stay as they were. A select() on row 2 then sets subMode to 1 and col to 1, so getText() returns "Sound". moveNext moves col to 2 and returns "Back". Another moveNext reaches 3, which is not below the length of 3, so col wraps to 1. Selecting "Back" hits the existing -1 check and calls back().

One alternative is to let initRows take a column count. That forces every row to the same width, and select() would treat every row as having sub-options because the length test is per row. Another is to have setValue grow the row on demand. That makes a typo in c silently allocate a wide row full of zero values, and a zero value is a real scene id for switchTo. I prefer explicit per-row calls that always rebuild the value and text arrays together, so both stay the same length for every row. That matters because getText reads cellTexts[row][col] with the same col that navigation computes from cellValues.

The first new method replaces a row's sub-options as a whole. It takes parallel vals and texts arrays and throws IllegalArgumentException if their lengths differ. A mismatch would leave a row whose text array is shorter than its value array, and getText would fail later on the wrong line. It builds arrays one longer than the input, copies column 0 from the current row, and copies the options in from index 1 with System.arraycopy. Passing empty arrays leaves a single-column row, which is exactly what initRows produces.

The second method appends a single option to the end of the row. It grows both arrays by one and copies what is there. That suits a menu that builds its choices one at a time. Because it only adds, it cannot invalidate an open cursor, so it does not need the cursor fix-up.

The third method clears a row's options. It simply calls the replacing method with empty arrays. The fourth reports how many sub-options a row has, as cellValues[r].length - 1. Callers can then show a marker for expandable rows without knowing about column 0.

The hard edge case is changing the row that is currently open. Suppose subMode is 1, row is r and col is 3, and the row is replaced by one with two options. col would then point past the end, and the next getText would throw. Worse, if the row is cleared while open, moveNext would do col++ to 2 and compare it against a length of 1. It would reset col to 1, and getText would still index out of range. A private helper therefore runs after every replacement. It does nothing unless subMode is 1 and row equals r. If the row no longer has options, it calls back(), which returns to subMode 0 and col 0 and sets moved to true, as any other exit from a sub-list does. If the row still has options but col is past the new end, it clamps col to the last option. It does not reset col to 1, so the cursor stays as close as it can to where the user was.

I considered resetting subMode and col directly instead of calling back() so that moved is left untouched. But the view really does leave the sub-list in that case. Callers probably use moved to decide whether to redraw the popup, so reporting the move is the more honest result.

Nothing existing changes behaviour. initRows, setValues, setTexts, the navigation methods, select, back, getIndex and getText keep their bodies. MainMenu's calls to setRow, initRows, setValues, setTexts, getText, moveNext, movePrevious and select still compile and behave as today, because its rows never gain options unless it asks. The class comment currently says only what the columns mean. I extend it to say how sub-options are supplied. setValue and setText gain a short comment saying c must be 0 or an existing column, since that restriction was implicit and is now the documented contract.

I also make sure initRows stays compatible: calling it again still discards any options, as it discards everything else. One more case to keep in mind is setOptions on a row other than the open one while subMode is 1. The helper's row check leaves the cursor alone, which is correct because the open row's arrays are untouched.

A test should pin down several things. Column 0 survives setOptions and clearOptions for both value and text. The option count goes from 0 to 2 to 3 across setOptions and addOption. select() on a row with options enters subMode 1 with col 1, while a plain row still behaves as before. Clearing the open row leaves subMode at 0, col at 0 and moved true. Shrinking the open row clamps col to the new last index, so getText returns that option's text. A length mismatch throws IllegalArgumentException and leaves the row unchanged, since the check runs before anything is written.

@@ -3,6 +3,9 @@
 /**
  * Column 0 is a row's own entry. Columns 1 and up are its sub-options, which are walked when
  * subMode is 1.
+ *
+ * Rows start with no sub-options. Give a row its sub-options with setOptions or addOption and
+ * remove them with clearOptions; column 0 is kept as it is by all three.
  */
 public abstract class Selector extends Scene2 {
     public int row = 0;
@@ -43,16 +46,66 @@
             setText(i, 0, texts[i]);
     }
 
+    /**
+     * Replaces the sub-options of row r. Column 0 keeps its value and text. vals and texts must
+     * have the same length; empty arrays leave the row without sub-options. If row r is the one
+     * currently open, the cursor is kept inside the new options or moved back to the row.
+     */
+    public void setOptions(int r, short[] vals, String[] texts) {
+        if (vals.length != texts.length)
+            throw new IllegalArgumentException("vals and texts differ in length");
+
+        short[] newValues = new short[vals.length + 1];
+        String[] newTexts = new String[texts.length + 1];
+        newValues[0] = cellValues[r][0];
+        newTexts[0] = cellTexts[r][0];
+        System.arraycopy(vals, 0, newValues, 1, vals.length);
+        System.arraycopy(texts, 0, newTexts, 1, texts.length);
+
+        cellValues[r] = newValues;
+        cellTexts[r] = newTexts;
+        keepCursorValid(r);
+    }
+
+    /**
+     * c must be 0 or a sub-option column the row already has.
+     */
     public void setValue(int r, int c, short val) {
         cellValues[r][c] = val;
     }
 
+    /**
+     * c must be 0 or a sub-option column the row already has.
+     */
     public void setText(int r, int c, String text) {
         cellTexts[r][c] = text;
     }
 
+    /**
+     * Appends one sub-option to row r after the ones it already has.
+     */
+    public void addOption(int r, short val, String text) {
+        int count = cellValues[r].length;
+        short[] newValues = new short[count + 1];
+        String[] newTexts = new String[count + 1];
+        System.arraycopy(cellValues[r], 0, newValues, 0, count);
+        System.arraycopy(cellTexts[r], 0, newTexts, 0, count);
+        newValues[count] = val;
+        newTexts[count] = text;
+
+        cellValues[r] = newValues;
+        cellTexts[r] = newTexts;
+    }
+
     public void setRow(int r) {
         this.row = r;
+    }
+
+    /**
+     * Removes all sub-options of row r, keeping column 0.
+     */
+    public void clearOptions(int r) {
+        setOptions(r, new short[0], new String[0]);
     }
 
     /**
@@ -127,6 +180,20 @@
         }
     }
 
+    /**
+     * After the sub-options of row r change, keeps an open cursor on that row valid: it goes back
+     * to the row when no sub-options are left, or to the last one when col is past the end.
+     */
+    private void keepCursorValid(int r) {
+        if (subMode != 1 || row != r)
+            return;
+
+        if (cellValues[r].length <= 1)
+            back();
+        else if (col >= cellValues[r].length)
+            col = cellValues[r].length - 1;
+    }
+
     public int getIndex() {
         if (subMode == 0)
             return row;
@@ -137,4 +204,11 @@
     public String getText() {
         return cellTexts[row][col];
     }
+
+    /**
+     * Number of sub-options of row r, not counting column 0.
+     */
+    public int getOptionCount(int r) {
+        return cellValues[r].length - 1;
+    }
 }
